When the account screen opens with a valid token, the loading indicator disappears as soon as the first of the profile, member and equipment requests returns, so the user sees a half-filled screen that looks finished. After an expired token is refreshed, member information is not requested at all, so that part of the screen is left stale. The indicator should stay up until every request of the load has ended, whether it succeeded or failed, and a refreshed token should lead to the same full load as a valid one. Reloading only the equipment list should behave as it does today.

The account screen is filled by three independent requests: profile, member info and equipment list. With a valid token, checkUserLoginState starts them one after another without waiting for any of them. Only getEquipListData calls showLoading, yet every one of the three calls hideLoading in both its error and its success callback. That gives one show against up to three hides, and the first hide wins.

An example makes the effect plain. Suppose the profile returns after 200 ms, the member info after 500 ms and the equipment list after 1500 ms. Under the present lines the loader goes up when the equipment request starts and comes down at 200 ms, when the profile callback runs. For the remaining 1300 ms the screen has no sign that anything is still on its way. With the new lines the loader goes up before the first request and comes down at 1500 ms, when the last one reports.

The second gap is on the expired-token path. There the success callback of the refresh calls getUserProfile and getEquipListData, and starts no other request. The comment in checkUserLoginState even states that member info is not requested on this path. So for a user whose token has expired, a successful refresh leads to two requests where a valid token leads to three, and mMemberInfoBean is not updated by that visit. I see no reason in these lines for the difference; it looks like two hand-written lists of calls that drifted apart.

Both problems have the same root: there is no single place that says what a full load of this screen is. I therefore introduce loadAccountData, which shows the loader, starts the three requests in the order the valid-token branch uses today, and hides the loader when all have ended. Both branches end up there: the valid-token branch directly, the refresh branch from its success callback. A request added to the screen later then has one obvious home.

To know when all have ended, something must count. A plain counter starting at 3 is the obvious choice, but it trusts each request to report exactly once. If a success callback throws, for instance while saving the device list or redrawing a view, the reactive library may well route that exception to the error callback of the same request. That request would then report twice, and a counter would reach zero with another request still running. I keep a set of pending requests instead and only act when a removal really took something out. A second report of the same request is then harmless.

The set is filled with every AccountRequest value when the tracker is built, before any request starts. If it were filled as requests start, a profile call that ended immediately would empty the set and hide the loader before the member request had even been registered. With all three pending from the beginning, the order and speed of the answers do not matter.

I also consider joining the three calls with a zip operator. It would give one callback at the end, but it changes more than I want: the profile would no longer be drawn when it arrives, and one failing request would fail the joined stream unless each source were wrapped. Today each request updates its own part of the screen independently, and that is worth keeping. Only the loader needs to be shared, so only the loader is coordinated.

Where the count lives matters too. These are extension functions, so they cannot add a field to AccountHomeFragment, and a top-level variable would be shared between fragment instances. A tracker created per load and captured by the three callbacks avoids both. Its limit is that two overlapping loads each have their own tracker, so the one that ends first hides the loader of the other. That overlap is just as possible now, and curing it would need state inside the fragment, so I leave it.

Each request function takes an onFinished callback in place of its direct hideLoading calls. I keep the call at the same point where hideLoading stands now: in getMemberInfo after MemberManager.saveMember and before the field is set, in getUserProfile as the first thing in the success callback, and in the equipment callback before the device list is saved. The work done with each result keeps its order, and the loader goes away just before the last result is drawn, in the same callback.

getEquipListData needs care because it is internal and probably called from the fragment as well, for a reload of the equipment alone. It must go on showing the loader itself and hiding it when its one request ends. So it keeps its name, parameters and default, and becomes a thin wrapper: it shows the loader, then hands over to requestEquipList with a callback that hides it. The shared function does the network work without touching the loader, which lets the full load use it without a second showLoading.

Failures count as endings. If the profile fails at 100 ms, the member info succeeds at 300 ms and the equipment list fails at 900 ms, the present code hides the loader at 100 ms. The new code removes PROFILE, then MEMBER, then EQUIP, and hides at 900 ms; the equipment failure still shows the empty view through updateEquipEmptyView. No failure can keep the loader up forever, because each error callback reports too.

On the refresh path, checkUserLoginState shows the loader before calling refreshToken, and the success callback has probably hidden it again before the reload begins; I still have to check that, though it holds today's balance as well. The full load then shows it once more, much as the equipment request does now. The user id is still read from UserSession after saveUser, so the new session decides which equipment is fetched, and getMemberInfo reads UserSession.userId as well and so picks up the same saved user.

One thing to check is what happens when the fragment goes away in the middle of a load. The requests are bound to it through autoDisposableDefault, so the remaining callbacks probably never run and the loader is not hidden by them. That is already true today if no request has answered yet, but the window grows, since the first answer no longer hides it. If the binding ends at destruction, the loader most likely goes with the fragment. If it ends earlier, at stop for example, the fragment has to hide the loader itself, and that deserves a manual look.

A test should pin down the loader first: with three controllable responses, hideLoading is not called after the first or second and is called exactly once after the third, in several orders and with failures mixed in. A second should report the same request twice and see no early hide. A third should let a refresh succeed and expect profile, member and equipment requests, the member one included. A last one should call getEquipListData alone and expect one show and one hide around a single request.

@@ -2,9 +2,10 @@
  * Extension functions on AccountHomeFragment use the last logged-in user kept in UserSession to
  * decide between refreshing the access token and loading the account screen's data. With a valid
  * token, the profile, member-info and equipment-list requests are all started at once. With an
- * expired token, only the refresh request runs; on success it saves the new user and then reloads
- * the profile and the equipment list. Each request is passed through a transformer and tied to the
- * fragment through autoDisposableDefault, and its result goes into fragment fields or managers
+ * expired token, only the refresh request runs; on success it saves the new user and then starts
+ * the same three requests. One loader covers the three of them and is hidden when the last one has
+ * ended, whether it succeeded or failed. Each request is passed through a transformer and tied to
+ * the fragment through autoDisposableDefault, and its result goes into fragment fields or managers
  * before the matching update method runs.
  */
 package app.account
@@ -27,6 +28,31 @@
 import com.elmetra.tvsport.http.response.UserProfileBean
 
 /**
+ * 账户页一次完整加载所包含的请求
+ */
+private enum class AccountRequest { PROFILE, MEMBER, EQUIP }
+
+/**
+ * 记录一次完整加载中尚未结束的请求，全部结束后回调一次
+ *
+ * @param onAllFinished 所有请求结束后的回调
+ */
+private class AccountLoadTracker(private val onAllFinished: () -> Unit) {
+
+    // Every request is pending from the start, so one that ends at once cannot complete the load
+    // before the others have been started.
+    private val pending = AccountRequest.values().toMutableSet()
+
+    fun finish(request: AccountRequest) {
+        // Only the first report of a request counts; a repeated one must not stand in for another
+        // request that is still running.
+        if (pending.remove(request) && pending.isEmpty()) {
+            onAllFinished()
+        }
+    }
+}
+
+/**
  * 检查上次登录的用户：AccessToken失效时刷新Token，否则获取用户信息、会员信息和装备列表
  */
 internal fun AccountHomeFragment.checkUserLoginState() {
@@ -38,38 +64,51 @@
         if (!UserSession.isTokenValid()) {
             // 重新去刷新Token
             showLoading()
-            // Only the refresh runs here. Profile and equipment are reloaded from its success
-            // callback, and member info is not requested on this path.
+            // Only the refresh runs here. The account data is loaded from its success callback.
             refreshToken(lastLoginUser.refreshToken, lastLoginUser.accessToken)
         } else {
-            // AccessToken 有效，获取用户信息并且展示
-            getUserProfile()
-            // 获取一下最近更新的会员信息
-            getMemberInfo()
-            // 获取一下最新的装备列表
-            getEquipListData(lastLoginUser.userId)
+            // AccessToken 有效，直接加载账户页数据
+            loadAccountData(lastLoginUser.userId)
         }
     }
 }
 
 /**
+ * 加载账户页的全部数据，所有请求结束后才隐藏加载框
+ *
+ * @param userId 当前用户ID
+ */
+private fun AccountHomeFragment.loadAccountData(userId: String) {
+    // The requests only report that they have ended. The loader is shown and hidden here, once for
+    // the whole load.
+    showLoading()
+    val tracker = AccountLoadTracker { hideLoading() }
+    // 获取用户信息并且展示
+    getUserProfile { tracker.finish(AccountRequest.PROFILE) }
+    // 获取一下最近更新的会员信息
+    getMemberInfo { tracker.finish(AccountRequest.MEMBER) }
+    // 获取一下最新的装备列表
+    requestEquipList(userId, isShowToast = false) { tracker.finish(AccountRequest.EQUIP) }
+}
+
+/**
  * 获取个人会员信息
- */
-private fun AccountHomeFragment.getMemberInfo() {
+ *
+ * @param onFinished 请求结束（成功或失败）时的回调
+ */
+private fun AccountHomeFragment.getMemberInfo(onFinished: () -> Unit) {
     UserService.api().memberInfo(userId = UserSession.userId)
         .compose(ApiTransformer())
         .autoDisposableDefault(this)
         .subscribeNet({ error: String ->
             "getMemberInfo error, $error"
-            // The requests started together each hide the loader when they finish, so it
-            // disappears after whichever returns first.
-            hideLoading()
+            onFinished()
         }, { memberBean: MemberBean ->
             "getMemberInfo success, ${memberBean.toJson2()}"
             // The member is stored in MemberManager before the fragment field is set and the
             // member view is redrawn.
             MemberManager.saveMember(memberBean)
-            hideLoading()
+            onFinished()
             mMemberInfoBean = memberBean
             updateMemberView()
         })
@@ -77,16 +116,18 @@
 
 /**
  * 获取用户信息
- */
-private fun AccountHomeFragment.getUserProfile() {
+ *
+ * @param onFinished 请求结束（成功或失败）时的回调
+ */
+private fun AccountHomeFragment.getUserProfile(onFinished: () -> Unit) {
     UserService.api().profile()
         .compose(ApiTransformer())
         .autoDisposableDefault(this)
         .subscribeNet({ error: String ->
             "getUserProfile error, $error"
-            hideLoading()
+            onFinished()
         }, { userProfile: UserProfileBean ->
-            hideLoading()
+            onFinished()
             "getUserProfile success, ${userProfile.toJson2()}"
             // 刷新界面
             mUserProfileBean = userProfile
@@ -125,34 +166,47 @@
             // 保存user
             UserSession.saveUser(userEntity)
 
-            // Token更新后，重新获取用户信息和装备列表
-            getUserProfile()
-            // The user is saved before the reloads start, and this id is read from UserSession
+            // Token更新后，重新获取用户信息、会员信息和装备列表
+            // The user is saved before the load starts, and this id is read from UserSession
             // after that save, not taken from the old user.
-            getEquipListData(UserSession.userId)
-        })
-}
-
-/**
- * 获取当前用户的装备列表
+            loadAccountData(UserSession.userId)
+        })
+}
+
+/**
+ * 单独获取当前用户的装备列表，并显示加载框
  */
 internal fun AccountHomeFragment.getEquipListData(userId: String, isShowToast: Boolean = false) {
-    // This function shows the loader itself, so on the valid-token path the loader appears here
-    // even though checkUserLoginState never showed it.
+    // On its own, the equipment request is the only one the loader has to wait for.
     showLoading()
+    requestEquipList(userId, isShowToast) { hideLoading() }
+}
+
+/**
+ * 请求装备列表并刷新界面，加载框由调用方负责
+ *
+ * @param userId 当前用户ID
+ * @param isShowToast 装备列表为空时是否提示
+ * @param onFinished 请求结束（成功或失败）时的回调
+ */
+private fun AccountHomeFragment.requestEquipList(
+    userId: String,
+    isShowToast: Boolean,
+    onFinished: () -> Unit
+) {
     UserService.api().equipList(userId = userId)
         .compose(ApiTransformer())
         .autoDisposableDefault(this)
         .subscribeNet({
             error: String ->
-            hideLoading()
+            onFinished()
             // A failed request shows the same empty view as an empty list, but it never shows the
             // toast.
             updateEquipEmptyView()
         }, {
             data: EquipListResponseBean ->
             data.toJson2()
-            hideLoading()
+            onFinished()
             // 保存装备列表
             DeviceManager.saveDeviceList(data.equipList)
             // The jump URL is overwritten on every successful response, even when the list is
